When a request on the referral-code screen gets no response, the screen shows an error toast, hides the spinner and keeps the no-connection image hidden. If the failure hits the re-login or customer lookup step, that step is lost and the user has no way to resume it. A failed request should show the no-connection image, and tapping it should send the same request again.

Every network call on this screen goes through the `JSONParse` task. In `onPostExecute`, a null result takes the else branch. That branch calls `customToast.showerrornulljson`, sets `rotateLoading` to `GONE` and also sets `noConnectionImage` to `GONE`. So the image view is looked up in `onCreate` but never shown. The user sees a toast and an idle screen. For the referral request itself they can tap the check button again. The same task also carries the token login (a body posted to `postUserForLoginToGetToken`) and the customer lookup that `gettoken` starts. If one of those returns null, the chain that would have repeated the referral request with a fresh id simply stops. Tapping check again would then send the referral request with whatever id is stored, probably the "0" placeholder after a failed lookup.

The task already holds everything a retry needs. Its `url` and `requestBody` fields describe the request exactly, and the two-argument constructor accepts a null body, because `doInBackground` only branches on `requestBody != null` and on the "ettoken" check. So in the null branch I copy both fields into finals and make `noConnectionImage` visible. I then give it a click listener that runs `new JSONParse(failedBody, failedUrl)` on the same executor as every other call. I considered storing the last request in activity fields and wiring the listener once in `onCreate`. That would spread one purpose over more places and add shared mutable state. Capturing the failed task's own values keeps the retry tied to the request that actually failed.

The listener clears itself before it starts the new task, so a second tap cannot start two requests. `onPreExecute` already hides the image and shows the spinner again, so the visual state flips back immediately. If the retry fails too, the null branch installs a fresh listener for that request. A successful retry leaves the image hidden, so the old listener cannot fire. Since the image now acts as a control, I give it a content description in `onCreate` so accessibility services can announce it. I also rewrite the comment on the null branch, which currently says a toast is shown, the spinner is hidden and no handler runs.

Take an example: the lookup `allUrl.getCustomerLogin + encodedPassword + "/" + mobile` returns null. Today the user gets the toast, no spinner and no image, and the id stays "0". With the change the image appears. One tap reissues that exact lookup URL. Its response reaches `checkForId`, which stores the real id and resends the referral request. For a null result on the token post, the retry sends the same body with username, password, sent_role and grant_type to the same URL, so it still goes through the login variant.

A test should build the activity and drive `JSONParse` to a null result. It should assert that `noConnectionImage` is visible afterwards, and that clicking it hides the image and shows the spinner. A non-null response should leave the image `GONE` as before.

@@ -223,6 +223,9 @@
         rotateLoading.start();
 
         noConnectionImage = (ImageView) findViewById(R.id.img_noConnection);
+        // The image is shown after a request that got no response; tapping it sends that request
+        // again, so it is described as a retry control.
+        noConnectionImage.setContentDescription("تلاش مجدد");
 
         checkCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,10 +344,22 @@
 
 
                 } else {
-                    // A null result shows an error toast and hides the spinner; no handler runs.
+                    // A null result shows an error toast, hides the spinner and shows the
+                    // no-connection image; no handler runs. Tapping the image sends the same
+                    // request again, with the same URL and body.
                     customToast.showerrornulljson(insertReagentCode.this);
                     rotateLoading.setVisibility(View.GONE);
-                    noConnectionImage.setVisibility(View.GONE);
+                    noConnectionImage.setVisibility(View.VISIBLE);
+                    final JSONObject failedBody = requestBody;
+                    final String failedUrl = url;
+                    noConnectionImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // cleared first so a second tap cannot start the request twice
+                            noConnectionImage.setOnClickListener(null);
+                            new JSONParse(failedBody, failedUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    });
                 }
 
             } catch (Exception ignored) {
